Startup aborts on configuration values that look reasonable. A thread priority near either end of the range makes setPriority throw. A maximum of zero ServerUnavailable workers or zero connections makes the queue constructors throw. In each case the server exits through the generic error path.

A core worker count above the maximum also silently creates more workers than the documented upper bound.

The server should start with these values, never run more core workers than the maximum, and print the limits it actually uses.

The constructor takes several numbers straight from WebSystem and passes them, unchecked, to JDK calls that have strict preconditions. None of those failures are handled locally. Each one surfaces as an exception out of the constructor, main catches it in its last catch block, prints "(Code:E002x0001)" and calls System.exit(1). A single out-of-range setting therefore stops the whole server.

Priorities are the first case. The current thread gets WebSystem.getThreadPriority() + 2, and the three background threads (threadCalGMTDate, clearTimeoutSession and the optional clearDhtmlInstance) each get WebSystem.getThreadPriority() - 2. Thread.setPriority rejects anything outside MIN_PRIORITY to MAX_PRIORITY, which is 1 to 10, with IllegalArgumentException. So only configured values from 3 to 8 work. The existing comment admits this and stops there. With a configured 9, the first call is setPriority(11) and startup ends. With a configured 2, the main thread gets 4 but the GMT thread gets setPriority(0), and startup ends at that point.

The fix is to clamp each computed value into 1 to 10 before applying it. I compute the high and low values once and reuse them, so the four call sites cannot drift apart. Configured 9 then gives 10 for the main thread and 7 for the daemons. Configured 2 gives 4 and 1. Values from 3 to 8 behave exactly as today, because clamping does nothing inside the range.

I considered rejecting a bad priority with a clearer message instead. But the priority offsets are this class's own choice, not something the user asked for. A user who configures 9 reasonably expects the server to run. Clamping keeps the intent, "main thread above, daemons below", as far as the range allows.

The second case is maxServerUnavailable. idleErrWorkers is built as an ArrayBlockingQueue with that exact capacity, and ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1. Yet zero fallback workers is a sensible setting: it means "when everything is busy, just close the connection". processRequest already supports that path through its final else branch, which calls incoming.close().

So the count stays as configured, with a negative value treated as zero, and the queue gets Math.max(1, maxServerUnavailable) slots. For a configured 0, no ServerUnavailable instances are created and the single slot stays empty. idleErrWorkers.poll() then returns null and the socket is closed. Today the same value never gets that far. The ServerUnavailable instances put themselves into idleErrWorkers, so a spare slot that nobody fills does no harm.

The third case is maxConnection. idleWorkers is a PriorityBlockingQueue built with maxConnection as its initial capacity, and that constructor also throws for anything below 1. Unlike ArrayBlockingQueue, this number only sizes the backing array, because the queue grows on demand. The field comment calling it "the capacity of idleWorkers" is therefore already loose, and I correct it to "initial capacity".

With Math.max(1, maxConnection) a configured 0 no longer aborts. It means no HTTP workers at all: every request falls through to the ServerUnavailable workers or is closed. The same value is also the ServerSocket backlog, and ServerSocket already falls back to its own default for a backlog of zero or less. That call needs no change, only a comment saying so. A negative maxConnection is treated as zero, for the same reason as the other counts.

The fourth case is the one that does not crash but contradicts the documentation. maxConnection is described as the upper bound on HTTP workers, yet the core loop creates coreConnection workers without comparing that number to the maximum. With core 30 and max 20, thirty core workers start. maxConnection - coreConnection is negative, so the name pool falls into the one-slot empty queue, and the server runs ten more workers than its stated limit.

I lower coreConnection to maxConnection after treating a negative core count as zero. The same example then starts twenty core workers and builds an empty name pool, because the difference is zero. With core 20 and max 100, nothing changes: twenty core workers are created and eighty names are pooled, commHttpThread-1 to commHttpThread-80.

After this clamp the difference can no longer be negative, so the else branch of the pool setup only runs when core equals max. Its comment needs to say that instead of implying any shortfall.

One thing still has to be checked. Main compares idleWorkers.size() against something from WebSystem when deciding whether a worker stays idle. That is probably the configured core count, not the clamped field here. If so, a worker returning to the queue could judge itself against the larger configured number. Because this clamp caps the number of core workers actually created, the bound on started workers still holds. I am not changing Main now, but a follow-up there may be worth doing.

I add two small private static helpers next to processRequest, one for priority clamping and one for the non-negative count. I keep them private so no other file gains a dependency on them. The public queues keep their names and types, and every call in Main and ServerUnavailable (put, remove, size) keeps working unchanged.

The console lines in main print coreConnection, maxConnection and maxServerUnavailable from these static fields. After this change they show the effective values, not the raw configuration. For core 30 and max 20, startup now reports 20 core connections. That difference is visible to users, and it is the honest number.

Tests should pin down several cases. clampPriority should return 1 for 0 and below, 10 for 11 and above, and the value itself in between. Configured priorities of 2 and 9 should no longer raise during construction. A configuration with zero ServerUnavailable workers should build idleErrWorkers with remaining capacity 1, and processRequest should close the socket when idleWorkers and the name pool are empty. A maximum of zero should create idleWorkers without throwing and leave httpThreadsNamePool empty. Core greater than max should start exactly max core workers and yield an empty name pool. Ordinary values, such as priority 5, core 20 and max 100, should produce the same priorities, worker count and eighty pooled names as before.

@@ -29,18 +29,23 @@
 public class StartServer {
 
 	/**
-	 * Number of workers created up front in the constructor, read from configuration.
+	 * Number of workers created up front in the constructor, read from configuration. A negative
+	 * value is treated as zero and a value above maxConnection is lowered to maxConnection, so the
+	 * core workers alone never exceed the upper bound.
 	 */
 	private static int coreConnection;
 
 	/**
-	 * Upper bound on HTTP workers; also the capacity of idleWorkers and the plain socket's accept
-	 * backlog.
+	 * Upper bound on HTTP workers; also the initial capacity of idleWorkers and the plain socket's
+	 * accept backlog. A negative value is treated as zero, which leaves every request to the
+	 * ServerUnavailable workers.
 	 */
 	private static int maxConnection;
 
 	/**
-	 * Number of ServerUnavailable workers created at startup and the capacity of idleErrWorkers.
+	 * Number of ServerUnavailable workers created at startup. A negative value is treated as zero.
+	 * idleErrWorkers holds at least one slot even when this is zero, because a blocking queue
+	 * cannot be created with no capacity.
 	 */
 	private static int maxServerUnavailable;
 
@@ -119,7 +124,8 @@
 
 				try {
 					// maxConnection also serves as the backlog, the length of the queue of pending
-					// connections.
+					// connections; when it is zero ServerSocket falls back to its own default
+					// backlog.
 					tempSkt = new ServerSocket(WebSystem.getPort(), maxConnection);
 				} catch (BindException e) {
 					System.err.println(lg.getE_StartServer(2) + "(" + WebSystem.getPort() + ")");
@@ -182,45 +188,53 @@
 		}
 		
 		// 设置当前线程的优先级
-		Thread.currentThread().setPriority(WebSystem.getThreadPriority() + 2);
+		// The configured priority is shifted by +2 for this thread and by -2 for the background
+		// threads. Each result is clamped into Thread's MIN_PRIORITY to MAX_PRIORITY range, so a
+		// configured value near either end no longer makes setPriority throw and abort startup.
+		int highPriority = clampPriority(WebSystem.getThreadPriority() + 2);
+		int lowPriority = clampPriority(WebSystem.getThreadPriority() - 2);
+		Thread.currentThread().setPriority(highPriority);
 		
 		// 启动更新GMT线程
 		ThreadCalGMTDate threadCalGMTDate = new ThreadCalGMTDate();
-		// With +2 and -2 applied to the configured priority, both results must stay within
-		// Thread's 1 to 10 range, otherwise setPriority throws and startup fails through main's
-		// catch.
-		threadCalGMTDate.setPriority(WebSystem.getThreadPriority() - 2);
+		threadCalGMTDate.setPriority(lowPriority);
 		// Daemon threads do not keep the JVM running on their own.
 		threadCalGMTDate.setDaemon(true);
 		threadCalGMTDate.start();
 		
 		// 启动清除会话线程
 		Thread clearTimeoutSession = new Thread(new ClearTimeoutSession(), "clearTimoutSession");
-		clearTimeoutSession.setPriority(WebSystem.getThreadPriority() - 2);
+		clearTimeoutSession.setPriority(lowPriority);
 		clearTimeoutSession.setDaemon(true);
 		clearTimeoutSession.start();
 		
 		// 启动清除DhtmlInstance线程
 		if (WebSystem.getNeedClearDhtmlInstance()) {
 			Thread clearDhtmlInstance = new Thread(new ClearDhtmlInstance(), "clearDhtmlInstance");
-			clearDhtmlInstance.setPriority(WebSystem.getThreadPriority() - 2);
+			clearDhtmlInstance.setPriority(lowPriority);
 			clearDhtmlInstance.setDaemon(true);
 			clearDhtmlInstance.start();
 		}
 		
-		maxServerUnavailable = WebSystem.getMaxServerUnavailableNumber();
-		// The queue must exist before the loop below runs; its capacity equals the number of
-		// instances created.
-		idleErrWorkers = new ArrayBlockingQueue<ServerUnavailable>(maxServerUnavailable);
+		maxServerUnavailable = nonNegative(WebSystem.getMaxServerUnavailableNumber());
+		// The queue must exist before the loop below runs. Its capacity equals the number of
+		// instances created, except that ArrayBlockingQueue rejects a capacity below one, so a
+		// count of zero still gets a single empty slot; poll in processRequest then returns null
+		// and the connection is closed.
+		idleErrWorkers = new ArrayBlockingQueue<ServerUnavailable>(Math.max(1, maxServerUnavailable));
 		
 		// 创建处理服务器不可用情况的线程
 		for (int i = 0; i < maxServerUnavailable; i++) {
 			new ServerUnavailable("serverUnavailableThread-" + i);
 		}
 		
-		maxConnection = WebSystem.getMaxConnectionNumber();
-		coreConnection = WebSystem.getCoreConnectionNumber();
-		idleWorkers = new PriorityBlockingQueue<Main>(maxConnection);
+		maxConnection = nonNegative(WebSystem.getMaxConnectionNumber());
+		// Core workers count towards maxConnection, so more core workers than the maximum would
+		// break the upper bound; the core count is lowered to the maximum instead.
+		coreConnection = Math.min(nonNegative(WebSystem.getCoreConnectionNumber()), maxConnection);
+		// PriorityBlockingQueue rejects an initial capacity below one. The value only sizes the
+		// backing array, since the queue itself grows as needed.
+		idleWorkers = new PriorityBlockingQueue<Main>(Math.max(1, maxConnection));
 		
 		// 首先创建核心连接数的空闲线程
 		for (int i = 0; i < coreConnection; i++) {
@@ -238,8 +252,9 @@
 				httpThreadsNamePool.put("commHttpThread-" + (i + 1));
 			}
 		}else{
-			// An empty one-slot queue lets poll in processRequest return null instead of failing
-			// on a null field.
+			// Reached only when the core count equals the maximum, since the core count never
+			// exceeds it. An empty one-slot queue lets poll in processRequest return null instead
+			// of failing on a null field.
 			httpThreadsNamePool = new ArrayBlockingQueue<String>(1);
 		}
 	}
@@ -270,4 +285,26 @@
 		}
 	}
 
+	/**
+	 * Clamps a thread priority into the range Thread accepts. setPriority throws
+	 * IllegalArgumentException for anything outside MIN_PRIORITY to MAX_PRIORITY, which would
+	 * otherwise end startup when the configured priority sits near either end of the range.
+	 */
+	private static int clampPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY) {
+			return Thread.MIN_PRIORITY;
+		}
+		if (priority > Thread.MAX_PRIORITY) {
+			return Thread.MAX_PRIORITY;
+		}
+		return priority;
+	}
+
+	/**
+	 * Treats a negative configured worker count as zero, the smallest count that has a meaning.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
